The push dialog repeats itself in several spots. The server address is built by the same call in two places. The box width is built with two near-identical layout-param constructions around a try block. The QR size conversion runs twice with the same argument, and the entered URL is read from the field twice.

The goal is one definition for each of these, with the same behaviour:
- the same address on screen and in the clipboard,
- the same 90%/50% widths and 60% height cap,
- the same toast, intent extras and flags.

The point is that the next change to any of them happens in one place only.

The constructor decides the width of `mBox` in two stages. First it creates `FrameLayout.LayoutParams` at 90% of `CommonUtils.getScreenWidth()`. Then, inside a try block, it replaces that object with a second, otherwise identical one at 50% when the activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE` or `SENSOR_LANDSCAPE`. The only difference between the two constructions is the factor. The orientation test, the null check and the exception swallowing are tangled into the middle of the sizing code.

I want the orientation question to become a small static predicate that returns a boolean. The constructor then picks a ratio of 0.5 or 0.9 and builds one `LayoutParams` with it. The predicate keeps the existing fallback rules exactly. A null activity returns false, and any exception from `getRequestedOrientation` is caught and returns false. Both cases leave the 90% width, as the old code did by never reassigning `lp`.

One alternative would be to keep the try block and only compute the ratio inside it. That would still leave the orientation logic inline in the constructor. The predicate reads better, and it is the piece most likely to change, for example if more landscape constants need to count.

I keep the statement order the code already uses: `setMaxHeight` at 60% of the screen height first, then `setLayoutParams`. The two calls are independent, but there is no reason to reorder them.

Worked examples under the old and new lines:
- A requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on a 1920 px wide screen gives 960 px in both versions.
- A portrait or unspecified orientation on a 1080 px wide screen gives 972 px in both.
- A null activity on that same screen also gives 972 px in both.
- With a 1080 px tall screen, the height cap is 648 px either way.

The address is the second duplication. `refreshQRCode` and `copyAddress` each call `ServerConnection.getInstance().buildServerUrl(false)`. A comment in `copyAddress`, and another at the top of the class, point out that they must stay the same so the clipboard text matches what is shown under the code. A comment asking two lines to stay in sync is the clearest sign they should be one definition.

I will move that call into a private static helper that both methods use. Because `copyAddress` is static, the helper must be static too. I will reword the comments so they describe the shared helper rather than a promise that two calls match. The false argument and the ServerConnection call stay exactly as they are, so the URL format does not change.

In `refreshQRCode`, `AutoSizeUtils.mm2px(this.activity, 400)` is evaluated twice to produce the width and the height. Computing it once into a local `size` and passing it for both sides makes it plain that the bitmap is square. The value is the same int as before. The note that only the address is encoded, while the text view adds the prompt line, stays correct. The comment in the constructor about assigning `this.activity` before `refreshQRCode` also stays true, since the conversion still goes through that activity.

In `openDetail`, `dialog.etUrl.getText()` is read once for the emptiness check and again after `dialog.dismiss()` to fill the "id" extra. I will read the `Editable` once into a local and use it for both. The check still receives the same `Editable` type it receives today, and the extra still gets its `toString()`. Dismissing the dialog does not clear the field, so the text is the same as before. This needs an import of `android.text.Editable`.

The empty case still only shows the "请输入推送地址" toast and leaves the dialog open. The non-empty case still dismisses, then starts `DetailActivity` with "id", "sourceKey" = "push_agent", and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Public signatures stay put:
- the constructor `(Context, Activity, SelectDialogInterface)`, which the fragment uses,
- `setTip`, which the fragment calls right after construction,
- the static `openDetail(PushDialog, Activity, View)` and `copyAddress(Context, View)`, which the click listener classes probably call reflectively or directly by those shapes.

The new helpers are private, so nothing outside can come to depend on them.

A test should check three things. First, for each of the three landscape constants the box width is half the screen width, and for portrait, unspecified or a null activity it is 90%. Second, copying puts exactly the URL that appears after the prompt line in `tvAddress` on the clipboard. Third, `openDetail` with an empty field leaves the dialog showing and starts nothing, while with "abc" it starts `DetailActivity` with id "abc" and the same flags.

@@ -3,8 +3,8 @@
  * user types in DetailActivity. The constructor inflates the layout, sizes the box from the screen
  * and the activity's requested orientation, draws the address, and attaches listeners. The static
  * openDetail and copyAddress receive the dialog or context as arguments. refreshQRCode and
- * copyAddress build the address with the same ServerConnection call, so the copied text matches
- * the shown one.
+ * copyAddress build the address through one shared helper, so the copied text matches the shown
+ * one.
  */
 package one.easybox.app.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,26 +65,13 @@
         tvAddress = findViewById(R.id.tvAddress);
         etUrl = findViewById(R.id.etUrl);
         btnSave = findViewById(R.id.btnSave);
-        // The box width defaults to 90% of the screen width, e.g. 972 px on a 1080 px wide screen.
+        // The box width is 90% of the screen width, e.g. 972 px on a 1080 px wide screen, or 50%
+        // when a landscape orientation is requested, e.g. 960 px on a 1920 px wide screen.
         // The height wraps its content but is capped at 60% of the screen height, e.g. 648 px on a
         // 1080 px tall screen.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        double widthRatio = isLandscapeRequested(activity) ? 0.5 : 0.9;
         mBox.setMaxHeight((int) (CommonUtils.getScreenHeight() * 0.6));
-
-        // Any requested landscape orientation halves the width, e.g. 960 px on a 1920 px wide
-        // screen. A null activity or any exception keeps the 90% params.
-        try {
-            if (activity != null) {
-                int orientation = activity.getRequestedOrientation();
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    lp = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        mBox.setLayoutParams(lp);
+        mBox.setLayoutParams(new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         refreshQRCode();
 
@@ -100,15 +88,17 @@
      */
     public static void openDetail(PushDialog dialog, Activity activity, View v) {
         // Empty input only shows a toast and leaves the dialog open. Otherwise the text is passed
-        // on unchanged as the id extra.
-        if (StringUtils.isEmpty(dialog.etUrl.getText())) {
+        // on unchanged as the id extra. The field is read once, so the check and the extra see
+        // the same text.
+        Editable input = dialog.etUrl.getText();
+        if (StringUtils.isEmpty(input)) {
             ToastUtils.show(Toast.LENGTH_SHORT, "请输入推送地址");
         } else {
             // The dialog is dismissed before the activity starts. CLEAR_TOP removes any activities
             // above an existing DetailActivity in the task.
             dialog.dismiss();
             Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", dialog.etUrl.getText().toString());
+            intent.putExtra("id", input.toString());
             intent.putExtra("sourceKey", "push_agent");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
@@ -122,9 +112,9 @@
      * @param context the Context
      */
     public static void copyAddress(Context context, View v) {
-        // Uses the same call and argument as refreshQRCode, so the clipboard gets the address
-        // shown under the code.
-        String address = ServerConnection.getInstance().buildServerUrl(false);
+        // Uses the same helper as refreshQRCode, so the clipboard gets the address shown under
+        // the code.
+        String address = currentAddress();
 
         ClipboardManager clipboardManager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,12 +125,45 @@
 
 
     private void refreshQRCode() {
-        String address = ServerConnection.getInstance().buildServerUrl(false);
+        String address = currentAddress();
         tvAddress.setText("扫描二维码或者浏览器输入地址\n" + address);
-        // Both sides are 400 mm converted to pixels, so the bitmap is square. Only the address is
-        // encoded; the text view adds a prompt line above it.
-        Bitmap bitmap = QRCodeGen.generateBitmap(address, AutoSizeUtils.mm2px(this.activity, 400), AutoSizeUtils.mm2px(this.activity, 400), 1);
+        // Both sides use the same 400 mm converted to pixels, so the bitmap is square. Only the
+        // address is encoded; the text view adds a prompt line above it.
+        int size = AutoSizeUtils.mm2px(this.activity, 400);
+        Bitmap bitmap = QRCodeGen.generateBitmap(address, size, size, 1);
         ivQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Function : [currentAddress]
+     * Description : 获取服务器地址
+     *
+     * @return the address shown in the dialog and copied to the clipboard
+     */
+    private static String currentAddress() {
+        return ServerConnection.getInstance().buildServerUrl(false);
+    }
+
+    /**
+     * Function : [isLandscapeRequested]
+     * Description : 是否请求横屏
+     *
+     * @param activity the activity, may be null
+     * @return true if any landscape orientation is requested
+     */
+    private static boolean isLandscapeRequested(Activity activity) {
+        // A null activity or any exception counts as not landscape, so the 90% width is kept.
+        if (activity == null) {
+            return false;
+        }
+        try {
+            int orientation = activity.getRequestedOrientation();
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
